A consumer of this queue that finds it empty gets null straight away, so a worker thread has to write its own wait loop on the queue's monitor or keep asking. Adding and clearing already signal waiting threads, yet the class offers no way to wait. Callers should be able to take the head item, or look at it without taking it, while waiting up to a limit in milliseconds, and get null if nothing arrives. Clearing the queue should end such a wait early with null, and interruption should be honoured. The existing immediate calls must behave as before.

The queue already does half of a hand-off between threads. Both add and clear call notifyAll while holding the lock on this, and the header comment says they do so to wake threads waiting on the object's monitor. What is missing is the other half: the class itself never waits. When the list is empty, peek returns null at once, and poll does the same, so a worker that wants the next item must either spin or synchronize on the queue from outside and write the loop by hand.

That hand-written loop is easy to get wrong. It has to test emptiness under the same lock that add uses, test again after every wakeup, and keep count of the time left if there is a limit. Since the lock and the notifications live in this class, the waiting belongs here too. I want two calls, because there are two ways to use the head: pollWithin takes it, and peekWithin leaves it in place for a worker that probably wants the item to stay queued while it is being handled.

I am not changing poll or peek themselves. PriorityTaskQueue overrides both and delegates to super, and its callers expect an immediate answer, so making those names block would be a nasty surprise. Separate names also keep the InterruptedException away from existing call sites. The new calls go through poll() and peek() once an item is there, so a subclass that overrides them keeps its say in what is returned. The monitor is reentrant, so calling them with the lock held is safe.

I considered swapping the ArrayList for a blocking queue from java.util.concurrent, but items is a public field typed as a List, and other code may well reach into it. The existing monitor is enough. The shared part becomes a private awaitItem, which both new calls run inside synchronized (this). Holding the lock across the check and the poll means no other thread that respects the lock can steal the item in between.

The wait is a loop on items.isEmpty() against a fixed deadline. A thread can wake because of add and still find nothing, as another consumer got there first or the item was withdrawn again; it must then wait only for the time left, not for the full limit again. System.nanoTime suits this, since wall clock changes do not affect it, and TimeUnit.timedWait takes the remaining nanoseconds directly and avoids the trap where a rounded-down zero would mean waiting forever.

The clear case needs a decision. Today clear empties the list and notifies, but a plain loop on emptiness would wake, see an empty list and go back to sleep, making that notification useless to it. A clear most likely means the pending work is abandoned, so a waiting worker should get control back. I keep a clearCount that clear increments under the lock; awaitItem remembers its value at the start and gives up when it has moved. A boolean would not do, because someone would have to reset it, and a later waiter could see a stale value.

Take an empty queue and a consumer with a limit of 200 milliseconds, where another thread adds "a" after 50. Under the present lines peek returns null at time zero and the consumer has to come back by itself. With the new lines pollWithin(200) sleeps, is woken by the notifyAll in add, finds the list non-empty and returns "a" after about 50 milliseconds, leaving the queue empty. With peekWithin(200) the result is the same but "a" stays at the head. If the limit is 5000 and clear runs after 100 milliseconds, either call returns null at about 100.

Some edges follow from the order of the checks. Emptiness is tested first, so an item that is present wins over an expired limit, over a clear that happened during the wait, and over a pending interrupt, as no wait is entered. A limit of 0 or -5 is treated as zero and returns at once. Clamping matters for extreme negatives, where the subtraction from the deadline could wrap to a positive value. Long.MAX_VALUE saturates in toNanos and works as a practically unlimited wait, because the deadline is only ever used through a difference.

One thing still has to be checked: PriorityTaskQueue has its own add. If it puts entries into items without notifying on the same monitor, a waiter would notice them only when its limit runs out. Most likely it ends in super.add or notifies itself, but that deserves a look before a worker relies on the new calls.

Tests should pin down a few behaviours: an item already queued comes back without delay, an add from another thread releases the waiter, an expired limit gives null, a clear on an empty queue ends a long wait early, and an interrupt during the wait surfaces as InterruptedException. A last one should confirm that peekWithin leaves the size unchanged while pollWithin reduces it by one.

@@ -1,6 +1,8 @@
 /*
  * Queue backed by an ArrayList: add appends, while poll and peek work on index 0, giving FIFO
- * order. add and clear call notifyAll to wake threads waiting on this object's monitor. Mutators
+ * order. poll and peek return null at once when the queue is empty; pollWithin and peekWithin
+ * first wait for an item, up to a time limit. add and clear call notifyAll to wake threads waiting
+ * on this object's monitor, and clear also ends the waits of pollWithin and peekWithin. Mutators
  * lock on this, but contains, find, size and iterator read the list without locking, so a caller
  * needing a consistent view must hold the lock.
  */
@@ -11,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SyncQueue<T> {
     public List<T> items = new ArrayList<>();
+
+    // Number of clear calls so far, guarded by this. A waiting thread compares it with the value
+    // it saw at the start to learn that the queue was cleared in the meantime.
+    private int clearCount = 0;
 
     public SyncQueue() {}
 
@@ -33,6 +40,7 @@
     public void clear() {
         synchronized (this) {
             items.clear();
+            clearCount++;
             notifyAll();
         }
     }
@@ -56,6 +64,17 @@
         }
     }
 
+    /**
+     * Like poll, but waits up to timeoutMillis for an item while the queue is empty. Returns null
+     * if the time runs out or the queue is cleared during the wait. A limit of zero or less does
+     * not wait.
+     */
+    public T pollWithin(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            return awaitItem(timeoutMillis) ? poll() : null;
+        }
+    }
+
     public T peek() {
         synchronized (this) {
             if (items.isEmpty()) {
@@ -63,6 +82,32 @@
             }
             return (items.get(0));
         }
+    }
+
+    /**
+     * Like peek, but waits under the same rules as pollWithin. The item stays in the queue, so
+     * several waiting threads may get the same one.
+     */
+    public T peekWithin(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            return awaitItem(timeoutMillis) ? peek() : null;
+        }
+    }
+
+    // Must be called with the lock on this held. Returns true once there is an item, false if the
+    // time ran out or clear was called while the queue was empty.
+    private boolean awaitItem(long timeoutMillis) throws InterruptedException {
+        int clearCountAtStart = clearCount;
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (items.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || clearCount != clearCountAtStart) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     public void add(T t) {
